Anyone handling a registration or login reply has to decode it by hand. Success means comparing the state against a bare number. The user profile can be null. The server sends empty strings for values it did not fill, so a blank face URL or nickname looks like a real value. A reply built in code cannot carry a recommendation code at all, because nothing can assign it. The reply model should answer these questions itself: did the reply succeed, is a usable profile attached, which optional profile strings hold text, and what name should be shown. It should also let code set the recommendation code.

Register is a plain Gson-shaped holder. It has an int state, a String info and a nested UserEntity, and each of them has a bare getter and setter. UserEntity follows the same pattern for every field except recommendCode. That field has a getter and no setter, and its own comment admits it reads null unless something like reflection fills it. The model has no opinion about what any value means. That job is left to every caller.

Three pieces of meaning are missing, and all of them follow from the lines themselves. The first is the state code. The sample reply in the field comment carries state 1 next to a filled user object, so 1 is the code a successful reply carries. Nothing in the class names it. A caller has to write the literal 1 to test for success. The second is the user field. Its comment says it is null until setUser runs and tells callers to check it, but Register offers no way to ask. The login helper, for example, dereferences bean.getUser() for every stored preference, so it depends on someone having checked first. The third is the sample itself. It shows password, faceUrl, loginTime, createTime and username as empty strings. The server evidently uses "" to mean "not filled". A null check alone therefore cannot tell a real face URL or login time from an absent one.

The recommendCode gap is concrete. The login helper can build a Register with new Register() and setUser(new Register.UserEntity()), and it later stores getRecommendCode() into preferences. A reply assembled that way always stores null for the recommendation code, because no ordinary call can put one in. Adding a setter fixes that and keeps the getter unchanged. The comment on the field then becomes false, so I rewrite it. It should say the value comes from the reply or from setRecommendCode, and reads null when neither has happened.

For the reply as a whole, I add a public constant STATE_SUCCESS with the value 1 and three queries. isSuccess compares state to that constant. hasUser reports whether user is non-null. hasUsableUser combines both and also requires a positive userId. The last condition matters because Gson leaves an int field at 0 when the key is missing, and the sample's userId is 1. A reply that succeeds but carries an empty object would otherwise look usable, and storing userid 0 into preferences would be worse than storing nothing. I keep isSuccess separate from hasUser on purpose. Some success replies may carry no profile, and callers should be able to tell "succeeded without a profile" apart from "failed".

I considered putting the state check into getState itself, or making getUser return an empty UserEntity instead of null. Both would change what existing callers get. LoginActivty reads the object straight from GsonTools.getGsonObject, and the login helper relies on getUser returning exactly what was set. Queries added next to the existing accessors leave every current call untouched. For the same reason, the existing getters keep returning raw values, empty strings included. The new behaviour lives only in methods that did not exist before.

The constant has to stay out of the wire format. Gson skips static fields by default, so STATE_SUCCESS never appears in serialised output and never collides with the "state" key. The same applies to the private static helper I add inside UserEntity. Neither adds an instance field, so saved or transmitted JSON looks exactly as it does now.

For the profile strings, I need one rule for "has text", used everywhere. I write a private static hasText that returns true when the value is non-null and its trimmed length is positive. A string of only spaces counts as absent. A server that pads an empty value should not produce a blank avatar URL or a nickname of spaces on screen. hasRecommendCode, hasUsername, hasFaceUrl, hasLoginTime, hasMobile and hasNickname all delegate to it, and each but hasRecommendCode, which follows its setter, sits directly after the getter it qualifies so the pairs read together. I leave out a has-method for password on purpose. Nothing on screen needs to know whether it is blank, and I do not want to invite more handling of that value. createTime gets no query either, because nothing reads it beyond storage.

The display name is the one derived value. Screens that greet the user or label an account otherwise need to repeat the same fallback chain. getDisplayName returns the nickname when it has text, then the username, then the mobile number, and null when none of the three has text. I return null rather than an empty string because every other optional String in the model is null when absent. A caller can then use hasText-style thinking on the result, or supply its own placeholder. I chose this order because nickname is the user-chosen label, username is the account handle, and mobile is the last identifying value in the profile.

Here is one example under the present code. A reply with state 1 and user {"userId":1,"nickname":"","username":"user01","faceUrl":""} gives getState() 1 and getFaceUrl() "". A caller has to know that 1 means success and that "" means "no avatar". Under the new code the same reply gives isSuccess() true, hasUser() true and hasUsableUser() true. hasFaceUrl() is false, hasNickname() is false and getDisplayName() is "user01". The existing getters still return 1 and "".

A second example: a reply with state 1 and "user":{} parses today to a UserEntity whose userId is 0 and whose strings are all null. Passing it to the login helper stores userid 0 and null strings. With the new code, hasUser() is true but hasUsableUser() is false, so a caller has a single check that refuses it. If the nickname were "   " and mobile "5550100", getDisplayName() would skip the whitespace nickname and the null username and return "5550100".

The file header states that UserEntity's accessors store and return values without checks. That stays true of the getters and setters, but the class now also has query methods that do inspect values. I reword the header so it says the getters and setters are unchecked and briefly says what the queries answer. The user field comment also changes. It should point to hasUser instead of only telling callers to check for null.

The edge cases I care about: hasUsableUser must not dereference user when it is null. The && chain makes that safe, because hasUser() is evaluated before user.getUserId(). A negative userId also counts as unusable, since the condition is strictly greater than zero. setRecommendCode stores its argument unchanged, null included, matching every other setter, so hasRecommendCode is the place that interprets blanks.

A test should pin down the following. isSuccess is true only for state 1. hasUser follows setUser exactly. hasUsableUser is false for a null user, for userId 0, and for a failed state even with a full profile. Each has-method returns false for null, "" and whitespace, and true for any non-blank text. getDisplayName walks the fallback order and returns null when all three values are blank. setRecommendCode followed by getRecommendCode returns the same value. Serialising a Register with Gson should still produce only the instance keys, with no trace of the new constant.

@@ -1,11 +1,18 @@
 /*
  * Holds a registration reply: a state code, an info message and a nested UserEntity with the
  * account profile. UserEntity has fields for the sample keys above plus nickname, mobile and
- * recommendCode, and its accessors store and return values without checks.
+ * recommendCode, and its getters and setters store and return values without checks. Query
+ * methods on both classes say whether the reply succeeded, whether a profile is attached and
+ * which optional profile strings actually carry text, since replies send "" for absent values.
  */
 package com.selletec.user.enity;
 
 public class Register {
+
+    /**
+     * State code carried by a successful reply, as in the sample below.
+     */
+    public static final int STATE_SUCCESS = 1;
 
 
     /**
@@ -17,7 +24,7 @@
     private int state;
     private String info;
     /**
-     * Null until setUser runs, so callers must check it before reading profile fields.
+     * Null until setUser runs; hasUser reports whether profile fields can be read.
      */
     private UserEntity user;
 
@@ -43,6 +50,28 @@
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * True when the server reported success, whether or not it sent a profile.
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
+    /**
+     * True when a profile is attached, so getUser can be dereferenced safely.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * True when the reply succeeded and carries a profile with a positive userId, which is
+     * what storing the profile needs. A missing userId parses to 0 and so counts as unusable.
+     */
+    public boolean hasUsableUser() {
+        return isSuccess() && hasUser() && user.getUserId() > 0;
     }
 
     /**
@@ -83,15 +112,34 @@
         private int channel;
         private String username;
         /**
-         * Readable through getRecommendCode, but this class has no setter for it, so ordinary
-         * calls can't assign it and it reads null unless set by other means such as reflection.
+         * Filled from the reply when the server sends it, or through setRecommendCode when a
+         * reply is built in code; reads null when neither has happened.
          */
         private String recommendCode;
+
+        /**
+         * True when value holds at least one non-whitespace character. Replies use empty
+         * strings for values the server has not filled, so those count as absent here.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
         public String getRecommendCode() {
             return recommendCode;
         }
 
+        public void setRecommendCode(String recommendCode) {
+            this.recommendCode = recommendCode;
+        }
+
+        /**
+         * True when a recommendation code with text is present.
+         */
+        public boolean hasRecommendCode() {
+            return hasText(recommendCode);
+        }
+
         public void setUsername(String username) {
             this.username = username;
         }
@@ -144,6 +192,30 @@
             return username;
         }
 
+        /**
+         * True when the username has text.
+         */
+        public boolean hasUsername() {
+            return hasText(username);
+        }
+
+        /**
+         * Name to show for this profile: the nickname when it has text, otherwise the username,
+         * otherwise the mobile number; null when none of the three has text.
+         */
+        public String getDisplayName() {
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            if (hasText(username)) {
+                return username;
+            }
+            if (hasText(mobile)) {
+                return mobile;
+            }
+            return null;
+        }
+
         public int getChannel() {
             return channel;
         }
@@ -156,6 +228,13 @@
             return faceUrl;
         }
 
+        /**
+         * True when a face URL with text is present, so an avatar can be loaded from it.
+         */
+        public boolean hasFaceUrl() {
+            return hasText(faceUrl);
+        }
+
         public int getGender() {
             return gender;
         }
@@ -164,14 +243,35 @@
             return loginTime;
         }
 
+        /**
+         * True when the reply carries a login time with text.
+         */
+        public boolean hasLoginTime() {
+            return hasText(loginTime);
+        }
+
         public String getMobile() {
             return mobile;
         }
 
+        /**
+         * True when a mobile number with text is present.
+         */
+        public boolean hasMobile() {
+            return hasText(mobile);
+        }
+
         public String getNickname() {
             return nickname;
         }
 
+        /**
+         * True when the nickname has text.
+         */
+        public boolean hasNickname() {
+            return hasText(nickname);
+        }
+
         public String getPassword() {
             return password;
         }
